The do-not-disturb switch on the profile page should talk to the server only when the user moves it. Today, refreshing the page sets the switch from the stored value while its change listener is still attached, so coming back from another screen can send a setting nobody asked for, and can even undo one still on its way. The switch and the text beside it can also end up disagreeing. Refreshing must never send anything, and after any refresh, success or failure both must show the stored setting. User taps keep working as they do now.

The switch on this page has two kinds of writer. One is the user, whose tap should reach the server through `callOpenListener` and `setCallOpen`. The other is the page itself, which positions the switch to match `USER_CALL_OPEN` in preferences. The listener only receives the switch itself and an `isChecked` value, so it has no way to tell the two apart, and whoever calls `setChecked` from code has to keep the listener out of the way.

The present code knows this and handles it in some places only. `onViewCreated` calls `refreshView1` first and attaches the listener afterwards, and its comment says this keeps the initial `setChecked` from sending a request. The failure branches in `setCallOpen` detach the listener, set the switch and attach it again. The end of `refreshView1` does neither: it simply calls `togbut.setChecked(false)` or `togbut.setChecked(true)`. That is safe on the first run, when nothing is attached yet, but the method runs again whenever a screen started for a result returns, and by then the listener is in place.

The worst case is a refresh during a pending request. Say the stored value is 1, so calls are allowed and the switch is off. The user turns it on, the listener calls `setCallOpen(0)`, and preferences still hold 1 because nothing is written before the server agrees. If the page refreshes now, `getInt` returns 1, `setChecked(false)` moves the switch back, the listener sees an unchecked switch and calls `setCallOpen(1)`. The page has just asked the server to cancel what the user asked for, and if that second request is handled last, do-not-disturb ends up off.

Even without the second request the result would be wrong. When the answer to `setCallOpen(0)` arrives, the success branch stores 0 and sets the info text to the do-not-disturb wording, but it never touches the switch. It assumes the switch is still where the user left it. After the refresh above it is off, so the page would say do-not-disturb is on beside a switch that says it is off. Silencing the refresh alone would therefore leave half the problem in place.

The failure branches have a similar assumption. They put the switch at the opposite of the value that was requested, which is right only while one request is outstanding. With 1 stored, suppose the user switches on and then off again before either answer comes, and both requests fail. The failure for 0 sets the switch to off, then the failure for 1 evaluates `callOpen == 1` as true and turns it on, although the stored value is still 1 and the switch belongs in the off position. The progress dialog probably makes this sequence hard to reach, but the branch need not depend on that.

All of these come down to the same missing piece: there is no single step that says "show what is stored". I want one private method, `showCallOpen`, that detaches the listener, reads `USER_CALL_OPEN`, sets both the switch and the info text, and attaches the listener again. `refreshView1` ends with it, `onError` uses it after its toast, and `onResponse` uses it once after both of its branches. The stored value becomes the only source for what the page displays.

I considered simply wrapping the refresh in the detach and attach calls the failure branches already use. It would stop the stray request, but it would be a third copy of that sequence and would leave the success branch updating only the text. A boolean field that tells the listener to ignore programmatic changes would work too, but it adds state to keep in step when the file already has a detaching pattern that needs none.

With the new method, the first example runs differently. The refresh reads 1 and draws the switch off with the calls-allowed text, and nothing is sent. When the answer for 0 succeeds, 0 is stored and `showCallOpen` draws the switch on with the do-not-disturb text. The switch may briefly show the old value while the request is pending, which is honest, since that is still the stored setting. In the second example both failures read 1 and leave the switch off.

The order inside `onResponse` matters. The success branch calls `apply` before the display is redrawn, and `apply` updates the in-memory preferences at once and only defers the disk write, so the read through the same `sp` already returns the new value. A refused request stores nothing, so the same call brings back the earlier setting after the error message has been shown.

Because `showCallOpen` always ends by attaching `callOpenListener`, the separate attachment in `onViewCreated` has nothing left to do. The binding has just run when `refreshView1` is called there, so the first refresh fills the switch silently and leaves it ready for taps. I prefer that to keeping a second attachment that suggests the order still matters. Several comments need to follow: the one on the listener field, the one in `onViewCreated`, and the example in the `setCallOpen` documentation, which explains the old comparison in `onError`.

Nothing changes for the rest of the program. The activity that creates the fragment still uses the plain constructor, and `refreshView1` and `setCallOpen` keep their names and parameters. The encoding stays as it is: 1 or an absent key means unchecked, anything else means checked, and both texts are the same strings. The request a tap sends is untouched. One assumption carries over from the existing failure branches: `SwitchButton` has to call its listener during `setChecked` and not some time later, which still deserves a check in the widget.

A test should pin down the request count as well as the display. Refreshing with the stored value changed from 1 to 0, and from 0 to 1, should move the switch and send nothing, and a tap afterwards should send exactly one request. Another case should refresh between a tap and its successful answer and expect the switch and text to agree on the new value. A last one should fail two overlapping requests and expect the stored setting to be shown.

@@ -79,9 +79,10 @@
     SwitchButton togbut;
     /**
      * Maps the switch position to the server's callOpen value: checked sends 0 and unchecked sends
-     * 1, the same encoding refreshView1 reads from USER_CALL_OPEN, where 1 (the default) means
-     * calls are allowed. The revert paths in setCallOpen detach this listener and re-attach this
-     * same instance, so it has to be a single shared field.
+     * 1, the same encoding showCallOpen reads from USER_CALL_OPEN, where 1 (the default) means
+     * calls are allowed. Only a user's tap may reach this listener: showCallOpen detaches it
+     * while it sets the switch and re-attaches this same instance, so it has to be a single
+     * shared field.
      */
     private final SwitchButton.OnCheckedChangeListener callOpenListener = new SwitchButton.OnCheckedChangeListener() {
         @Override
@@ -148,9 +149,8 @@
         // without filling anything.
         ButterKnife.bind(this, view);
         refreshView1();
-        // The listener is attached only after refreshView1 has set the switch from preferences, so
-        // that initial setChecked does not pass through callOpenListener and send a request.
-        togbut.setOnCheckedChangeListener(callOpenListener);
+        // refreshView1 ends in showCallOpen, which has also attached callOpenListener, so taps on
+        // the switch are sent to the server from here on.
         // The label appends the app's version name from Tools to a fixed prefix.
         tvVersion.setText("遇到2017 版本 v" + Tools.getAppVersionName(getContext()));
         isidentity = sp.getInt(Constants.USER_ISIDENTITY, 0);
@@ -205,6 +205,17 @@
         } else {
             sex.setImageResource(R.mipmap.my_mfeale_1);
         }
+        showCallOpen();
+    }
+
+    /**
+     * Shows the stored do-not-disturb setting in both the switch and the info text without
+     * sending a request. refreshView1 runs again whenever a started screen returns, when
+     * callOpenListener is already attached, so the listener is taken off while the switch is set
+     * and put back afterwards.
+     */
+    private void showCallOpen() {
+        togbut.setOnCheckedChangeListener(null);
         // USER_CALL_OPEN of 1, or an absent key, means calls are allowed and the switch is
         // unchecked; any other value checks it and shows the do-not-disturb text.
         if (sp.getInt(Constants.USER_CALL_OPEN, 1) == 1) {
@@ -214,6 +225,7 @@
             togbut.setChecked(true);
             tvInfo.setText("你已开启免打扰模式，别人将无法对你发起呼叫");
         }
+        togbut.setOnCheckedChangeListener(callOpenListener);
     }
 
     @OnClick(R.id.mine_ll_wallet)
@@ -360,9 +372,9 @@
     /**
      * Sends uid and the requested callOpen (0 = do not disturb, 1 = calls allowed) as JSON to the
      * settings endpoint. Preferences and the info text change only when the server answers with
-     * isError 0, so a failed request leaves the stored value untouched. Example: turning the
-     * switch on calls setCallOpen(0); if the network fails, onError sets checked to (0 == 1),
-     * which is false, so the switch goes back to off.
+     * isError 0, so a failed request leaves the stored value untouched. Every outcome ends in
+     * showCallOpen. Example: with 1 stored, turning the switch on calls setCallOpen(0); if the
+     * network fails, 1 is still stored, so the switch goes back to off.
      */
     public void setCallOpen(final int callOpen) {
         OkHttpUtils
@@ -375,10 +387,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.showToast(MineFragment.this.getContext(), "网络异常");
-                        // revert the switch without triggering another request
-                        togbut.setOnCheckedChangeListener(null);
-                        togbut.setChecked(callOpen == 1);
-                        togbut.setOnCheckedChangeListener(callOpenListener);
+                        // nothing was stored, so this reverts the switch
+                        showCallOpen();
                     }
 
                     @Override
@@ -388,25 +398,12 @@
                             SharedPreferences.Editor edit = sp.edit();
                             edit.putInt(Constants.USER_CALL_OPEN, callOpen);
                             edit.apply();
-                            if (callOpen == 0) {
-                                tvInfo.setText("你已开启免打扰模式，别人将无法对你发起呼叫");
-                            } else {
-                                tvInfo.setText("你已关闭免打扰模式，别人可以对你发起呼叫");
-                            }
                         } else {
                             ToastUtils.showToast(MineFragment.this.getContext(), resultBean.getErrorMessage());
-                            // revert the switch without triggering another request
-                            togbut.setOnCheckedChangeListener(null);
-                            // callOpen 1 was requested by unchecking, so the switch goes back to
-                            // checked; callOpen 0 came from checking, so it goes back to
-                            // unchecked, matching the onError branch.
-                            if (callOpen == 1) {
-                                togbut.setChecked(true);
-                            } else {
-                                togbut.setChecked(false);
-                            }
-                            togbut.setOnCheckedChangeListener(callOpenListener);
                         }
+                        // On success this shows the value just stored, even if a refresh moved the
+                        // switch in the meantime; on refusal it reverts to the earlier value.
+                        showCallOpen();
                     }
                 });
     }
